The launch route test covers only a first run in which onboarding's button gets pressed. A user can also open onboarding, perhaps swipe to its last page, and leave without pressing the button. Nothing checks that the next launch shows onboarding again, so an app that marks it as visited too early would still pass.

The test should cover leaving from the first page and from the last page. It should also check that leaving onboarding after the button has been pressed does not undo the press, and that each step of the route opens exactly one screen. The existing checks stay.

The route depends on a flag that onboarding's button records: the splash opens onboarding until the button has been pressed, and the main screen afterwards. The present test calls `splashRoute(OnBoardingActivity::class.java)`, opens onboarding, presses the button and finishes with `splashRoute(MainActivity::class.java)`. Between the two splash runs there is always a press, so the test cannot tell whether the press or something else caused the change of route.

That matters because the interesting case is the user who does not press. Suppose `OnBoardingActivity` set the flag as soon as it was created. Under the present lines the first splash still expects and gets `OnBoardingActivity`, the click still leads to `MainActivity`, and the last splash still gets `MainActivity`, so everything passes. With the new lines, `leaveOnboarding(0, R.string.str_skip)` opens and leaves onboarding, and the `splashRoute(OnBoardingActivity::class.java)` after it gets `MainActivity` instead, so the class name comparison in `nextActivity` fails.

The last page deserves its own case. Its button reads `str_get_started`, which makes arriving there look like completion, and code that reacts to the page change could easily record the flag at that moment. If it did, the step with page 0 would still pass, while the splash after `leaveOnboarding(3, R.string.str_get_started)` would open `MainActivity` and fail. Page 0 and page 3 are therefore both needed, and checking the label in the page 3 step confirms that the pager has really reached the page the case is about.

I leave the activity with `finish()` and then close it through `AppDriver.close`, the way `nextActivity` closes an opener that is already finishing. Simulating a back press would be closer to the user's gesture, but it would also bring in whatever back handling the screen has, and this test is about the flag rather than about that handling. Leaving must not open anything either, so I check for a started activity both before `finish()` and after the close.

A separate test method would be the obvious alternative. I prefer to stay in the same test, because the flag lasts through it and the whole sequence can be read in order: not pressed, still not pressed, pressed. A second method would rely on the stored flag being cleared between methods, which is probably so under Robolectric but would have to be checked against how the app keeps it. The price is that the calls depend on their order, and the file comment has to say so, since its remark about the second `splashRoute` no longer holds when there are several.

There is also the opposite edge. Once the button has been pressed, opening onboarding again and leaving it must not clear the flag. One more `leaveOnboarding(0, R.string.str_skip)` after the last splash, followed by another `splashRoute(MainActivity::class.java)`, pins that down. Without it, code that rewrote the flag on every exit from onboarding would go unnoticed.

With more runs in a row, a stray second start becomes more confusing. `nextActivity` takes one intent and compares its class, but it does not look at whether another one is waiting. The record of started activities is probably shared between activities in Robolectric, so a leftover could surface in a later step and be blamed on the wrong screen. An `assertNull` on `peekNextStartedActivity()` straight after the class comparison makes the failure appear where it is caused.

One neighbouring case I leave out is leaving the splash itself before its 2000 ms delay is over. What should happen then is a question about the splash, and the intended behaviour has to be checked before a test fixes it. The new steps rest only on what the file already states, namely that the button is what records the flag, and every existing assertion keeps its place and its expected value.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the launch route: the splash waits 2 s, then opens onboarding on a first run
  * and the main screen once onboarding's button has been pressed. The flag that button records
- * lasts through the test, so the second splashRoute depends on the click before it. nextActivity
- * checks which activity was started and that its opener is finishing, then closes the opener.
+ * lasts through the test, so the splashRoute calls depend on their order: before the click each one
+ * leads to onboarding, even when leaveOnboarding has opened it already, and after the click to main.
+ * nextActivity checks that only the expected activity was started and that its opener is finishing,
+ * then closes the opener.
  */
 package com.telbevo.finaltouch.presentation.ui.splash
 
@@ -38,10 +40,30 @@
         AppDriver.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(expected.name, next.component!!.className)
+        // A second start left waiting here would be mistaken for the result of a later step.
+        assertNull("only one screen opens", shadowOf(activity).peekNextStartedActivity())
         // The opener must finish itself rather than stay on the back stack.
         assertTrue(activity.isFinishing)
         AppDriver.close(controller)
         return next
+    }
+
+    /**
+     * Opens onboarding, goes to [page], where the button must read [label], and leaves without
+     * pressing it.
+     */
+    private fun leaveOnboarding(page: Int, label: Int) {
+        val controller = Robolectric.buildActivity(OnBoardingActivity::class.java).setup()
+        val onboarding = controller.get()
+        onboarding.findViewById<ViewPager2>(R.id.viewPager).currentItem = page
+        AppDriver.idle()
+        val button = onboarding.findViewById<TextView>(R.id.txtSkip)
+        assertEquals(onboarding.getString(label), button.text.toString())
+        assertNull("reaching a page opens nothing", shadowOf(onboarding).peekNextStartedActivity())
+        onboarding.finish()
+        AppDriver.idle()
+        AppDriver.close(controller)
+        assertNull("leaving opens nothing", shadowOf(onboarding).peekNextStartedActivity())
     }
 
     private fun splashRoute(expected: Class<out Activity>) {
@@ -58,6 +80,13 @@
 
     @Test
     fun firstRunGoesThroughOnboardingAndLaterRunsStraightToMain() {
+        splashRoute(OnBoardingActivity::class.java)
+
+        // Seeing onboarding is not enough: without the button the next launch shows it again.
+        leaveOnboarding(0, R.string.str_skip)
+        splashRoute(OnBoardingActivity::class.java)
+        // Nor is reaching the last page, even though the button already reads get started there.
+        leaveOnboarding(3, R.string.str_get_started)
         splashRoute(OnBoardingActivity::class.java)
 
         val onboardingController = Robolectric.buildActivity(OnBoardingActivity::class.java).setup()
@@ -80,5 +109,9 @@
         nextActivity(onboardingController, MainActivity::class.java)
 
         splashRoute(MainActivity::class.java)
+
+        // Once recorded, the flag survives onboarding being opened and left without the button.
+        leaveOnboarding(0, R.string.str_skip)
+        splashRoute(MainActivity::class.java)
     }
 }
